The today and yesterday labels from formatTime and formatMsgTime can be wrong. Both methods work on one Calendar shared by every thread, so simultaneous calls can print each other's times. The day boundary is off by a fraction of a second, and it is off by an hour around daylight-saving changes. A time zone or locale change while the app runs is not picked up. Each label should follow the real calendar day in the current default zone, whatever other threads do. The two methods should also stop carrying separate copies of the same rules. Wording, patterns and the minutes-ago texts stay as they are.

formatTime and formatMsgTime both place a time on a ladder: today plus the hour and minute, yesterday plus the hour and minute, or a date that carries the year only when it is not the current one. Each method holds its own full copy of that ladder, and both copies use the static TMP_CALENDAR as scratch space. The faults I want to fix all come from how that ladder is built, so patching them one at a time in two places makes little sense.

The most serious fault is the sharing. A call moves TMP_CALENDAR to today's midnight, reads it to get a distance, then moves it again to the time being formatted and reads the hour and minute. Nothing locks it. If a second thread calls setTimeInMillis between those steps, the first one either measures from the wrong midnight or prints the other call's hour. The formats beside it sit in ThreadLocals under a comment about multi-thread safety, so concurrent use was expected, yet the calendar never got the same care.

That risk is plausible in this program. formatTime is called from list adapters, while formatMsgTime builds divider texts in the message package provider, which probably does some of its work away from the main thread. I would need to check that to know how often calls overlap, but the methods are public and static, and a label helper should not depend on who else is calling it.

The second fault is the midnight itself. The code sets HOUR_OF_DAY, MINUTE and SECOND to zero but leaves the milliseconds of the current time in place. Suppose now is 10:15:30.537 and the message was created today at 00:00:00.200. The computed midnight is 00:00:00.537, the distance is -337, and the message is labelled yesterday 0:00. When days are compared as calendar days, it gets today 0:00.

The third fault is that a day is taken to be ONE_DAY, a fixed 24 hours. Take New York, where Sunday 10 March 2024 lasts only 23 hours. On Monday at 10:00:00.000, a time from Saturday 23:30 lies 23.5 hours before Monday's midnight, inside the -ONE_DAY bound, so it reads yesterday 23:30. The right answer is the date form, 03-09 23:30, and the new rule gives that.

In autumn the error runs the other way. Sunday 3 November 2024 lasts 25 hours there. Seen from Monday, Sunday 00:30 is 24.5 hours before midnight, falls out of the yesterday range and shows as 11-03 00:30. It should read yesterday 0:30. Future times later on such a long day have the same problem at the upper bound, where the last hour of today is treated as beyond it.

The fourth fault concerns the time zone. TMP_CALENDAR takes the default zone when the class initializes and keeps it, and each cached SimpleDateFormat does the same when it is created. Date.getYear, which picks between the two patterns, uses the current default instead, so one result can mix two zones. If the class loads in Shanghai and the default then becomes Tokyo, a time that is 00:30 today in Tokyo still prints as yesterday 23:30. The cached formats hold on to their locale in the same way.

My solution is a single private method, formatByCalendarDay, which takes the time, the current time and the context. It creates one Calendar for the target and one for the current day, both local to the call. It compares year and day of year, and if they differ it steps the current day back with Calendar.add and compares again. Calendar.add works in calendar days, so 23-hour and 25-hour days need no special handling, and milliseconds no longer matter because no distance from midnight is calculated.

I considered smaller repairs. Clearing MILLISECOND and synchronizing both methods would settle the first two faults, but it would leave the 24-hour assumption and the frozen zone, and it would put a lock on a path that binds list rows. A ThreadLocal calendar would isolate threads but keep the stale zone. Calling setTimeZone on everything before each use could work, but every call would then have to refresh cached state, which defeats much of the point of caching it.

So the two ThreadLocals and the static block go as well. Only the date rung needs a SimpleDateFormat, and it builds one from whichever pattern applies. That costs an allocation per old row, plus two calendars per ladder call, which I expect to be small next to the text layout of the row itself. ONE_DAY has no remaining use and goes too. The class comment describes the shared calendar and the cached formats, so it has to be rewritten to stay true.

formatTime keeps its own two branches for gaps of up to a minute and up to an hour, and only its last branch hands over to the shared method. It passes the curTime it has already read, so the minutes check and the day check agree on what now is, even when midnight passes between them. formatMsgTime passes System.currentTimeMillis directly and still skips the minutes wording, so a time 30 seconds ago keeps reading as today plus the clock time.

A few details must not drift. The hour is unpadded and the minute padded, so 9:05 stays 9:05. I still join the numbers by hand instead of using an H:mm pattern, because a SimpleDateFormat can produce locale-specific digits where the present code prints plain ones. The year comparison has to happen before the current day is stepped back. Otherwise, on 1 January, the comparison would use the previous year, and a date from last March would lose its year.

Future times keep their treatment: later today counts as today, and tomorrow falls through to the date form. A gap of exactly zero still fails the distanceTime > 0 checks and lands on the today rung. On 1 January, a time from 31 December reads as yesterday, since that comparison runs before the pattern is chosen.

Tests should fix the default zone with TimeZone.setDefault and restore it afterwards. Because the shared method receives the current time as an argument, the half-second after midnight, both New York weekends and the year change can be checked with fixed values, though a test would need reflection or wider access to reach it. Through the public methods, a zone switch between two calls should change the label. A run of formatMsgTime on several threads with different times should return each caller its own hour and minute.

@@ -1,9 +1,8 @@
 /*
  * Converts between Date, epoch millis and strings in fixed patterns, and renders times relative to
- * now using localized strings looked up through Res.string. formatTime and formatMsgTime share the
- * static TMP_CALENDAR, which each call resets to today's midnight before reading it. They also
- * share per-thread cached SimpleDateFormat instances for dates older than yesterday. The plain
- * converters build a new SimpleDateFormat on every call and share no state.
+ * now using localized strings looked up through Res.string. formatTime and formatMsgTime share one
+ * ladder of today, yesterday and plain date. Any Calendar or SimpleDateFormat is created inside the
+ * call that needs it, so threads share no state and the default time zone is read afresh each time.
  */
 package com.taltevo.android.tools;
 
@@ -20,33 +19,10 @@
 public class DateUtils {
 	private static final long ONE_MINUTE = 60 * 1000L;
 	private static final long ONE_HOUR = 60 * ONE_MINUTE;
-	private static final long ONE_DAY = 24 * ONE_HOUR;
 	/**
 	 * Same 60,000 ms as ONE_MINUTE; formatTime uses it as the bound for the "just now" text.
 	 */
 	private static final long JUST_MINUTE = 1000l * 60;
-	/**
-	 * One Calendar for the whole class; formatTime and formatMsgTime overwrite its time on every
-	 * call rather than allocating their own.
-	 */
-	private static final Calendar TMP_CALENDAR = Calendar.getInstance();
-
-	/**
-	 * use ThreadLocal, make it safe for Multiple-Thread
-	 */
-	private static ThreadLocal<SimpleDateFormat> TMP_YEAR_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
-	/**
-	 * ThreadLocal.set in the static block fills only the slot of the thread that initialized the
-	 * class, so on any other thread get() returns null until the format methods create and store a
-	 * format there.
-	 */
-	private static ThreadLocal<SimpleDateFormat> TMP_MONTH_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
-
-	static {
-		TMP_MONTH_DATE_FORMAT.set(new SimpleDateFormat("MM-dd HH:mm"));
-		TMP_YEAR_DATE_FORMAT.set(new SimpleDateFormat("yy-MM-dd HH:mm"));
-
-	}
 
 	/**
 	 * Parses yyyy-MM-dd; on a ParseException it prints the stack trace and returns null.
@@ -177,7 +153,7 @@
 	public static String formatTime(long time, Context context) {
 		// A positive gap of up to 60,000 ms gives the "just" string. Up to one hour gives whole
 		// minutes plus a suffix, so 150,000 ms ago gives 2. Anything else, including future times,
-		// falls to the calendar-day ladder below.
+		// falls to the calendar-day ladder in formatByCalendarDay.
 		long curTime = System.currentTimeMillis();
 		String ret = null;
 		long distanceTime = (curTime - time);
@@ -186,99 +162,51 @@
 		} else if (distanceTime > 0 && distanceTime <= ONE_HOUR) {
 			ret = ((curTime - time) / ONE_MINUTE) + context.getResources().getString(Res.string(context, "date_utils_one_minute"));
 		} else {
-			// Moves the shared calendar to today at 00:00:00 so the distance is measured from the
-			// start of today.
-			TMP_CALENDAR.setTimeInMillis(curTime);
-			TMP_CALENDAR.set(Calendar.HOUR_OF_DAY, 0);
-			TMP_CALENDAR.set(Calendar.MINUTE, 0);
-			TMP_CALENDAR.set(Calendar.SECOND, 0);
-			distanceTime = time -TMP_CALENDAR.getTimeInMillis();
-			
-			// Time of day is built by hand: hour unpadded, minute zero-padded, so 9:05 rather than
-			// 09:05.
-			if (distanceTime >= 0 && distanceTime < ONE_DAY) {
-				TMP_CALENDAR.setTimeInMillis(time);
-				String minute = (TMP_CALENDAR.get(Calendar.MINUTE) < 10) ? ("0" + TMP_CALENDAR.get(Calendar.MINUTE))
-						: ("" + TMP_CALENDAR.get(Calendar.MINUTE));
-				ret = context.getResources().getString(Res.string(context, "date_utils_today")) + TMP_CALENDAR.get(Calendar.HOUR_OF_DAY)
-						+ ":" + minute;
-			} else if (distanceTime >= -ONE_DAY && distanceTime < 0) {
-				TMP_CALENDAR.setTimeInMillis(time);
-				String minute = (TMP_CALENDAR.get(Calendar.MINUTE) < 10) ? ("0" + TMP_CALENDAR.get(Calendar.MINUTE))
-						: ("" + TMP_CALENDAR.get(Calendar.MINUTE));
-				ret = context.getResources().getString(Res.string(context, "date_utils_yesterday"))
-						+ TMP_CALENDAR.get(Calendar.HOUR_OF_DAY) + ":" + minute;
-			} else {
-				Date dateTime = new Date(time);
-				// Date.getYear counts from 1900, hence the subtraction. TMP_CALENDAR still holds
-				// today's midnight in this branch, so its YEAR is the current year.
-				if (dateTime.getYear() == TMP_CALENDAR.get(Calendar.YEAR) - 1900) {
-					SimpleDateFormat TMP_MONTH_DATE_FORMAT = DateUtils.TMP_MONTH_DATE_FORMAT.get();
-					// Null on threads other than the one that ran the static block; this creates
-					// and caches the format for the current thread.
-					if (TMP_MONTH_DATE_FORMAT == null) {
-						TMP_MONTH_DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
-						DateUtils.TMP_MONTH_DATE_FORMAT.set(TMP_MONTH_DATE_FORMAT);
-					}
-					ret = TMP_MONTH_DATE_FORMAT.format(dateTime);
-				} else {
-					SimpleDateFormat TMP_YEAR_DATE_FORMAT = DateUtils.TMP_YEAR_DATE_FORMAT.get();
-					if (TMP_YEAR_DATE_FORMAT == null) {
-						TMP_YEAR_DATE_FORMAT = new SimpleDateFormat("yy-MM-dd HH:mm");
-						DateUtils.TMP_YEAR_DATE_FORMAT.set(TMP_YEAR_DATE_FORMAT);
-					}
-					ret = TMP_YEAR_DATE_FORMAT.format(dateTime);
-				}
+			ret = formatByCalendarDay(time, curTime, context);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 此方法将时间和当前时间进行判断再显示。 没有'分钟前'等字样
+	 */
+	public static String formatMsgTime(long time, Context context) {
+
+		// Skips the "just" and minutes checks of formatTime, so a time 30 seconds ago still shows
+		// as today plus H:mm.
+		return formatByCalendarDay(time, System.currentTimeMillis(), context);
+	}
+
+	/**
+	 * Today or yesterday plus H:mm when time falls on that calendar day as seen from curTime,
+	 * otherwise the date, with the year only when it is not the current one.
+	 */
+	private static String formatByCalendarDay(long time, long curTime, Context context) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(curTime);
+		// Read before day is moved back, which on January 1 would change its year.
+		boolean sameYear = target.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+		String label = null;
+		if (isSameDay(target, day)) {
+			label = "date_utils_today";
+		} else {
+			// One calendar day back, not 24 hours: a day with a clock change is shorter or longer.
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(target, day)) {
+				label = "date_utils_yesterday";
 			}
 		}
-		return ret;
-	}
-	
-	/**
-	 * 此方法将时间和当前时间进行判断再显示。 没有'分钟前'等字样
-	 */
-	public static String formatMsgTime(long time, Context context) {
-
-		// Runs the same today, yesterday and date ladder as formatTime but skips the "just" and
-		// minutes checks, so a time 30 seconds ago still shows as today plus H:mm.
-		String ret = null;
-		TMP_CALENDAR.setTimeInMillis(System.currentTimeMillis());
-		TMP_CALENDAR.set(Calendar.HOUR_OF_DAY, 0);
-		TMP_CALENDAR.set(Calendar.MINUTE, 0);
-		TMP_CALENDAR.set(Calendar.SECOND, 0);
-		long distanceTime = time -TMP_CALENDAR.getTimeInMillis();
-		
-		if (distanceTime >= 0 && distanceTime < ONE_DAY) {
-			TMP_CALENDAR.setTimeInMillis(time);
-			String minute = (TMP_CALENDAR.get(Calendar.MINUTE) < 10) ? ("0" + TMP_CALENDAR.get(Calendar.MINUTE))
-					: ("" + TMP_CALENDAR.get(Calendar.MINUTE));
-			ret = context.getResources().getString(Res.string(context, "date_utils_today")) + TMP_CALENDAR.get(Calendar.HOUR_OF_DAY)
-					+ ":" + minute;
-		} else if (distanceTime >= -ONE_DAY && distanceTime < 0) {
-			TMP_CALENDAR.setTimeInMillis(time);
-			String minute = (TMP_CALENDAR.get(Calendar.MINUTE) < 10) ? ("0" + TMP_CALENDAR.get(Calendar.MINUTE))
-					: ("" + TMP_CALENDAR.get(Calendar.MINUTE));
-			ret = context.getResources().getString(Res.string(context, "date_utils_yesterday"))
-					+ TMP_CALENDAR.get(Calendar.HOUR_OF_DAY) + ":" + minute;
-		} else {
-			Date dateTime = new Date(time);
-			if (dateTime.getYear() == TMP_CALENDAR.get(Calendar.YEAR) - 1900) {
-				SimpleDateFormat TMP_MONTH_DATE_FORMAT = DateUtils.TMP_MONTH_DATE_FORMAT.get();
-				if (TMP_MONTH_DATE_FORMAT == null) {
-					TMP_MONTH_DATE_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
-					DateUtils.TMP_MONTH_DATE_FORMAT.set(TMP_MONTH_DATE_FORMAT);
-				}
-				ret = TMP_MONTH_DATE_FORMAT.format(dateTime);
-			} else {
-				SimpleDateFormat TMP_YEAR_DATE_FORMAT = DateUtils.TMP_YEAR_DATE_FORMAT.get();
-				if (TMP_YEAR_DATE_FORMAT == null) {
-					TMP_YEAR_DATE_FORMAT = new SimpleDateFormat("yy-MM-dd HH:mm");
-					DateUtils.TMP_YEAR_DATE_FORMAT.set(TMP_YEAR_DATE_FORMAT);
-				}
-				ret = TMP_YEAR_DATE_FORMAT.format(dateTime);
-			}
-		}
-		return ret;
+		if (label == null) {
+			return new SimpleDateFormat(sameYear ? "MM-dd HH:mm" : "yy-MM-dd HH:mm").format(new Date(time));
+		}
+		// Time of day is built by hand: hour unpadded, minute zero-padded, so 9:05 rather than
+		// 09:05.
+		int minute = target.get(Calendar.MINUTE);
+		return context.getResources().getString(Res.string(context, label)) + target.get(Calendar.HOUR_OF_DAY)
+				+ ":" + (minute < 10 ? "0" : "") + minute;
 	}
 
 
@@ -305,4 +233,12 @@
 		return weekDays[w];
 	}
 
+	/**
+	 * Whether both calendars stand on the same day of the same year.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
